When the password form fails a local check, the screen shows a message but leaves the cursor wherever it was. The user then has to find and tap the field that is wrong, and clear its old contents by hand. The form should move the cursor to the field that failed its check, with that field's text already selected so that typing replaces it.

Pressing the confirm button reads the old, new and confirmation fields, trims them, and runs a fixed chain of checks. The first failure produces a message: `showInfo` for most checks and a `Toast` for the pattern check from `isPasword`. Nothing else happens. Focus stays on whatever view had it, often the last field typed in or nothing at all. Each failing check is tied to exactly one field, so the code already knows which field is at fault. It just does not act on that.

I want each branch to also move focus to its own field and select that field's text. An empty old password points to `mOldPassword`. An empty or badly formed new password points to `mNewPassword`. An empty or mismatched confirmation points to `mSurePassword`. A small private helper that calls `requestFocus()` and then `selectAll()` keeps every branch to one extra line, and uses only the `EditText` API the class already relies on. I considered clearing the failing field instead of selecting it. Selecting is gentler: the user can still see what they typed, and any keystroke replaces it. Clearing would throw away input the user may only need to fix by one character. I also considered inline error markers on the fields. Those would need new text resources and would duplicate the messages that `showInfo` and the toast already show. The messages, their order and the validation rules all stay exactly as they are. Only the focus handling is new.

There are a couple of edge cases. The checks run on trimmed values, but `selectAll()` works on the raw field text. A field that holds only spaces fails the empty check, gets focus, and has those spaces selected, so typing replaces them. That is the right result. When both the new password and the confirmation are wrong, only the first failure is reported and only the new password field gets focus. This matches the "first failing check alone" rule. The success path and the back button are untouched, and so is the server call in `modifyPassword`.

Take old "abc123", new "abcdef" and an empty confirmation. Today the user sees the `passowrd_input_error2` toast and focus stays where it was. With the change, the same toast appears, focus moves to the new password field, and "abcdef" is selected. Now take new "abc123" and confirmation "abc124". Today the mismatch message appears and nothing else happens. Afterwards, the confirmation field gets focus with "abc124" selected, ready to be retyped.

The test side probably drives this screen through a helper that opens it from the home activity. A test should fill the fields, click the confirm button, and assert which `EditText` holds focus for each failing check. It should also assert that the message shown is unchanged, and that a fully valid form still goes on to the request rather than moving focus.

@@ -81,16 +81,23 @@
                 String newPassword = mNewPassword.getText().toString().trim();
                 String surePassword = mSurePassword.getText().toString().trim();
 
+                // Besides reporting the first failing check, move the cursor to the field it
+                // concerns and select its text so the user can retype it at once.
                 if(TextUtils.isEmpty(oldPassword)){
                     showInfo(getResources().getString(R.string.please_input_old_password));
+                    focusField(mOldPassword);
                 } else if (TextUtils.isEmpty(newPassword)) {
                     showInfo(getResources().getString(R.string.please_input_password));
+                    focusField(mNewPassword);
                 } else if(!isPasword(newPassword)){
                     Toast.makeText(this, R.string.passowrd_input_error2,Toast.LENGTH_SHORT).show();
+                    focusField(mNewPassword);
                 }else if (TextUtils.isEmpty(surePassword)) {
                     showInfo(getResources().getString(R.string.please_input_sure_password));
+                    focusField(mSurePassword);
                 } else if (!surePassword.equals(newPassword)) {
                     showInfo(getResources().getString(R.string.passowrd_input_error));
+                    focusField(mSurePassword);
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("user_id", UserInfoManager.getUserId(this));
@@ -101,6 +108,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the field focus and selects its whole text, untrimmed, so that typing replaces what
+     * failed the check.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
